Listeners only hear about decoded BLE data when somebody explicitly asks for a group to be reported. That report runs on the caller's thread, so it can go out before a just-queued packet has been decoded and deliver old values. Let callers choose groups (operating mode, CPU, GPU, storage, system config, app config) that reach the listener as soon as one of their packets has been decoded, on the decoding thread. It must be off by default, with explicit reporting unchanged. Packets that update nothing must stay silent, and device info keeps going out only with the initial report.

The class decodes on one thread and reports on another. A packet is queued to the output thread, where onDataChanged picks a decoder by UUID and the decoder merges the result into shared state. Reporting is a separate step: notifyCommandStage runs on whatever thread calls it and, as its own comment says, forwards whatever the shared objects hold at that moment. Nothing in onDataChanged tells anyone that a decode has finished.

That leaves a gap for a caller who wants fresh data. BLEDevice passes each characteristic's UUID and value to pushToDecodeQueue and also calls notifyCommandStage with a data group. Queuing returns before the decode happens, so a report issued shortly afterwards can overtake the packet it was meant to announce. The listener then gets the previous values, and the new ones wait until the next report.

Take a GPU packet that is queued and followed at once by notifyCommandStage(Stage.GPU). Under the present lines, if the output thread has not reached the message yet, the report carries the old GPU state. When updateGPUInfo then runs, the when block simply ends. With GPU chosen for live delivery, the same packet runs updateGPUInfo, the branch yields Stage.GPU, that value is found in liveStages, and notifyCommandStage(Stage.GPU) runs after the merge. The early report may still carry old values, but the correct one now follows it.

The natural place for this is the end of the dispatch in onDataChanged, because that is the only point that knows both which group a packet belongs to and that its decoder has returned. I turn the when into an expression that yields the Stage that changed, or null if there is nothing to announce. One check after it then serves every group, which is tidier than putting a listener call into each decoder.

An alternative is to make notifyCommandStage itself post to the output thread, so that it always lines up behind queued packets. That would fix the ordering, but it would also move every existing callback to another thread and make a synchronous call asynchronous. Callers may rely on the current behaviour, so I prefer an opt-in. The set starts empty, the membership test is then always false, and onDataChanged does no more than it does now.

Reusing Stage as the selector keeps the vocabulary callers already have, and reusing notifyCommandStage means a live report goes through the same path as a requested one. Two things do not map neatly. Device info has no stage of its own, and INITIAL stands for everything. I do not want to add an enum constant, since an exhaustive when over Stage elsewhere would probably stop compiling.

So the DEVICE branch yields null and device info keeps going out with the initial report. Yielding INITIAL there would be wrong: it is the whole-state report for a fresh connection, and repeating it on each device packet would probably look like a reconnect to listeners. Since no branch ever yields INITIAL, putting it in the chosen set has no effect, and the comment on the new function says so plainly.

App config needs more care, because a packet of that kind does not always change anything. The parsed object can be null, and the method has an else branch for features it does not recognise. Announcing either would be a false update. I make updateAppConfig return a Boolean: the else branch returns false, and the end of the method returns modeObject != null. So a packet whose JSON is the literal null gives false and no callback, while one that reaches updateAppConfigObject gives true and yields Stage.APP_CONFIG. The early return from inside the also block is legal because also is inline.

Failures keep their present shape. If a decoder throws, control goes to the existing catch before the check is reached, so a malformed packet is logged and announces nothing. The live report also sits inside that try, which means an exception from a listener is caught and logged there instead of killing the decoding thread. The log text talks about writing data, which is a poor fit for that case, but I leave it alone because it is not part of this need.

Threading is the part callers have to know about. Live callbacks arrive on the output thread, so a listener that touches views must switch threads itself; the comment on the function states this. The chosen set is written by one thread and read by another, so it is volatile and replaced with a copy, which means a caller changing its own set later has no effect. dataCenterListener is now read on the output thread as well, so it becomes volatile too. connectionListener can stay as it is, since live delivery never takes the INITIAL path.

A few consequences are deliberate. Every successfully decoded packet of a chosen group is announced, even if its values match the previous ones, because I see no need to guess how listeners define a change. A caller that keeps asking explicitly for a chosen group gets both reports. The set is consulted when a packet is decoded, so turning a group on also covers packets still waiting, but does not replay state decoded earlier. Passing an empty set turns live delivery off again. The file header, the comment above the when and the one on notifyCommandStage all describe the old flow, so they need to change with the code.

A test should first pin the default: queue an operating packet without choosing anything and check that the listener hears nothing until notifyCommandStage is called. Then, with OPERATING chosen, the same packet should give exactly one operating callback on the output thread, and a CPU packet should give none. App config deserves two cases, one recognised feature that is announced and one unrecognised that is not. Finally, a device packet with every stage chosen should produce neither a device callback nor a connected callback.

@@ -4,8 +4,9 @@
  * pushToDecodeQueue, which posts them as messages to the output thread. There, onDataChanged
  * routes each pair by UUID to a decoder that parses JSON or raw bytes and merges the result into
  * the shared state objects. notifyCommandStage later pushes those same objects to the
- * DataCenterListener, so setListeners must be called first for anything to be delivered. close
- * stops both threads, after which new packets are only logged.
+ * DataCenterListener, and groups chosen with setLiveUpdates are also pushed right after each of
+ * their packets is decoded. Either way setListeners must be called first for anything to be
+ * delivered. close stops both threads, after which new packets are only logged.
  */
 package com.teltario.rog.librogaccore.connection.cmds
 
@@ -41,6 +42,15 @@
         const val THREAD_COMMUNICATION_OUTPUT = "THREAD_BLE_OUTPUT"
     }
 
+    /**
+     * Groups that are forwarded as soon as one of their packets is decoded. While it is empty,
+     * only explicit notifyCommandStage calls deliver anything.
+     */
+    @Volatile
+    private var liveStages: Set<Stage> = emptySet()
+
+    // Volatile because live updates read it on threadOut while setListeners may run elsewhere.
+    @Volatile
     private var dataCenterListener: DataCenterListener? = null
     private var connectionListener: ConnectionListener? = null
 
@@ -109,30 +119,43 @@
             // A null obj also fails this cast and lands in the catch below.
             val (uuid, value) = msg.obj as Pair<UUID, ByteArray>
             // Matching uses UUID equality, so any other UUID, including the CMD_ characteristics,
-            // falls to the empty else branch.
-            when (uuid) {
+            // falls to the else branch. The result is the stage whose state was updated, or null
+            // when there is nothing to forward live.
+            val decodedStage = when (uuid) {
                 BLECharacteristic.DEVICE.uuid ->{
                     updateACInfo(value)
+                    // Device info has no stage of its own and only goes out with Stage.INITIAL.
+                    null
                 }
                 BLECharacteristic.OPERATING.uuid ->{
                     updateOperationModeData(value)
+                    Stage.OPERATING
                 }
                 BLECharacteristic.CPU.uuid -> {
                     updateCPUInfo(value)
+                    Stage.CPU
                 }
                 BLECharacteristic.GPU.uuid -> {
                     updateGPUInfo(value)
+                    Stage.GPU
                 }
                 BLECharacteristic.STORAGE.uuid -> {
                     updateStorageInfo(value)
+                    Stage.STORAGE
                 }
                 BLECharacteristic.SYSTEM_CONFIG.uuid -> {
                     updateSystemConfig(value)
+                    Stage.SYSTEM_CONFIG
                 }
                 BLECharacteristic.APP_CONFIG.uuid -> {
-                    updateAppConfig(value)
-                }
-                else -> {}
+                    if (updateAppConfig(value)) Stage.APP_CONFIG else null
+                }
+                else -> null
+            }
+            // The decoder has returned by now, so the listener sees the state that includes this
+            // packet.
+            if (decodedStage != null && decodedStage in liveStages) {
+                notifyCommandStage(decodedStage)
             }
         } catch (e: Exception) {
             RLog.e("outputStream write data failed( $e )")
@@ -168,6 +191,18 @@
     override fun setListeners(connectionListener: ConnectionListener?, dataCenterListener: DataCenterListener?) {
         this.connectionListener = connectionListener
         this.dataCenterListener = dataCenterListener
+    }
+
+    /**
+     * Chooses the groups that are forwarded to the DataCenterListener each time one of their
+     * packets has been decoded, replacing any earlier choice. An empty set turns this off.
+     *
+     * These callbacks run on threadOut, and state decoded before the call is not replayed.
+     * Stage.INITIAL has no effect here, because no single packet stands for the whole state.
+     */
+    fun setLiveUpdates(stages: Set<Stage>) {
+        // Copied so that later changes to the caller's set are not picked up from threadOut.
+        liveStages = stages.toSet()
     }
 
     /**
@@ -186,8 +221,9 @@
     }
 
     /**
-     * Runs on the caller's thread, not threadOut, and reports whatever the shared objects hold at
-     * that moment. With no listener set, each branch does nothing.
+     * Runs on the calling thread and reports whatever the shared objects hold at that moment, so
+     * an explicit call may overtake packets that are still queued. Live updates call it on
+     * threadOut, right after the decode. With no listener set, each branch does nothing.
      */
     fun notifyCommandStage(stage: Stage) {
         when (stage) {
@@ -273,7 +309,10 @@
         this.systemConfig.update(systemConfig, acInfo.subBrand)
     }
 
-    private fun updateAppConfig(value: ByteArray) {
+    /**
+     * Returns true when the packet was stored in appConfigs, and false when it was skipped.
+     */
+    private fun updateAppConfig(value: ByteArray): Boolean {
 
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         // A null parse result skips the update, while malformed JSON throws into the catch in
@@ -301,9 +340,10 @@
                         updateAppConfigObject(AppConfig.Type.GameVisualNew, it)
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> return false
+            }
+        }
+        return modeObject != null
     }
 
     private fun updateAppConfigObject(type: AppConfig.Type, obj: ROGCommPacket.AppConfigModeObject) {
